The end of a recorded exam can leave the candidate stuck. If the server refuses the finish-exam report, or the recorder fails to write the video, the screen stays on "处理中" and no button works any more. Pressing "放弃本次录制" at that point still marks the exam as given up. Dismissing the give-up dialog also leaves the exam marked as given up. Pressing back while recording probably closes the screen and loses the video without asking.

The wanted behaviour is:
- After a refused report, the exam can be resent with the same video, or left after a confirmation.
- After a failed recording, the screen can be left.
- The give-up mark applies only to a confirmed give-up.
- The back key, during recording and saving, asks the candidate before acting.

When the exam ends, through "完成考试", the exam timer or the give-up dialog, the recording is stopped. The screen shows "正在保存视频中，请等待" and both buttons read "处理中". From then on everything depends on two callbacks. If onRecordComplete gets a non-negative retCode, it calls requestFinishExam. If that report comes back OK, a row is stored, the upload screen opens and the activity closes. Any other outcome leaves the screen in that processing state for good. A negative retCode only shows a toast with the code and message. A report that is not OK only shows response.getActiveInfo(). No path leads out.

The buttons do not help. finishRecord sets stoping on its first successful pass and does nothing afterwards, so "完成考试" turned "处理中" is dead. The cancel button is worse. Its branch first sets discard to 1, then checks record && step == 2. That check is still true after the recording has stopped, so it opens the give-up dialog again. If the candidate confirms, the dialog's onCancel calls stopCameraPreview and stopRecord a second time on a recorder that has already stopped, then shows the saving text again. The discard field feeds video.setDiscard(discard) inside the report callback, so a tap during saving can mark a completed exam as given up.

The give-up dialog also has ordering problems of its own. discard is set to 1 before the dialog appears. If the candidate answers "取消" and plays on to the end, the stored row still carries discard 1.

The confirm path also has a gap. It stops the recording without setting stoping and without cancelling countDownTimer. The exam timer therefore keeps ticking, and its onFinish calls finishRecord, which passes its check and calls stopRecord once more. Suppose the timer runs out while the dialog is open. finishRecord stops the recording from the timer. Confirming the dialog afterwards calls stopRecord again, and discard is already 1 from the cancel click. If the report has not answered yet, that value is stored.

So the fix I want is one explicit end-of-exam state rather than more booleans. It has four values:
- END_NONE: the exam is running normally.
- END_SAVING: from stopping the recording until the report answers.
- END_REPORT_FAILED: the server refused the report.
- END_RECORD_FAILED: the recorder returned a negative retCode.

The click handler checks this state first. Outside END_NONE it hands the click to a small dispatcher and returns, so the normal step switch never sees clicks once the exam is ending. During saving a click only repeats the waiting toast. After a refused report, the next button (now labelled "重新提交") calls requestFinishExam again with the kept result. The cancel button (now "退出") asks for confirmation before closing. After a failed recording the next button is hidden and "退出" closes the screen, because there is no file to report.

To make resending possible, onRecordComplete keeps the result in pendingResult before reporting. requestFinishExam itself enters END_SAVING and shows "正在提交考试结果，请等待" each time it sends. That also protects against double taps on "重新提交": the second tap arrives while the state is already END_SAVING and only gets the toast.

I considered a dialog for the refused report instead of relabelling the buttons. The shared CommonNoTitleDialog can probably be dismissed without choosing either side, which would put us back in a state with no visible way out. Relabelling tvNext and tvCancel follows the file's own habit of changing those labels per stage. It also keeps the choice on screen until the candidate acts. The only dialog I add is the confirmation before leaving with an unreported exam. It reuses commDialog the same way showCancelRecordDialog and showFaceFailDialog do, with "取消" on the confirm side doing nothing and "确定" calling finish.

For the give-up path, the cancel click no longer sets discard up front. The dialog's "确定" handler now checks stoping. Only when the exam has not already ended does it set discard to 1 and call finishRecord. finishRecord is then the single stop path: it stops the preview, cancels the stage timer, enters END_SAVING and calls stopRecord exactly once. The non-recorded branches of the cancel button lose nothing by this. There finishRecord closes the screen without creating a row, so discard never mattered.

The saving labels, previously written out twice, move into one helper that takes the waiting text.

The back key needs the same rules. Today nothing here overrides it, so back during a recorded exam probably finishes the activity. onDestroy then releases the recorder, and most likely no onRecordComplete or report follows. With the new override:
- Back during the running recorded exam opens the give-up dialog, like the cancel button.
- Back during saving or after a refused report opens the leave confirmation.
- Back after a failed recording simply finishes.
- In every other state it falls through to the default behaviour.

I let back ask rather than block during saving for a specific reason. Network errors on finishExam go to ErrorConsumer, which probably only reports the error. That leaves END_SAVING in place, and blocking the back key there would trap the candidate. Whether ErrorConsumer should also flip the screen to the resend state is something I still have to check against its interface. I don't build on it here.

There is one more way the report can succeed and still lose the video. After an OK report, the row's duration comes from MediaMetadataRetriever. Integer.parseInt on a missing duration string would throw. That happens after the server has already counted the exam, so the row is never inserted and the upload screen never opens. I move that read into a helper that returns 0 seconds when the value is empty or unreadable. It keeps the millisecond-to-second division: a string of 125400 still gives 125, as before.

I also close one small dead end. Without an ExamManagerVo, requestFinishExam has nothing to report. It now closes the screen through the base finish instead of leaving the processing labels up forever.

Two examples show the difference. First, the candidate taps "完成考试" and the server answers finishExam with a non-OK result. Today: a toast with the server message, then "处理中" on both buttons indefinitely. A tap on the left one reopens the give-up dialog and sets discard to 1. After the change: the same toast, then the text "考试结果提交失败，请点击重新提交" with "重新提交" and "退出". Tapping "重新提交" sends finishExam again for the same videoPath, and an OK answer stores the row with discard 0.

Second, the candidate presses "放弃本次录制", answers "取消" and finishes normally. Today the row is stored with discard 1. After the change it is stored with 0.

Edge cases:
- onRecordComplete with a negative retCode now shows the same toast as before, followed by the failed-recording state.
- pendingResult cannot be null when "重新提交" is shown, because END_REPORT_FAILED is only entered from inside requestFinishExam, after onRecordComplete has stored it.
- If the leave dialog is open when a retried report succeeds, the base finish closes the screen anyway.

The class comment, the stoping, discard, finishRecord, onRecordComplete and requestFinishExam comments, and the give-up handler comment all describe the old behaviour, so they change to match.

A test should check four things:
- A refused report turns tvNext into "重新提交", and a click on it calls finishExam again with the same ids.
- A negative retCode hides tvNext and leaves "退出".
- After the give-up dialog is dismissed and the exam is completed, the stored discard stays 0.
- A second confirmation of the give-up dialog after the timer has ended the exam does not call stopRecord again.

@@ -6,7 +6,9 @@
  * replaces it. In recorded exams the face API must report success before the flow moves on; when
  * face checking is on, a camera snapshot is first uploaded to object storage and its URL is sent.
  * Stopping a recording leads to onRecordComplete, which reports the exam, stores a local video row
- * and opens the upload screen.
+ * and opens the upload screen. While the video is being saved the buttons wait and the back key
+ * asks before leaving; a refused report can be sent again or abandoned, and a failed recording can
+ * be left.
  */
 package com.dalrotro.exam.ui.activity;
 
@@ -130,9 +132,23 @@
   private String toastMusic;
   /**
    * Set by the first finishRecord call that passes its check, so later calls from the buttons, the
-   * dialog or the exam timer do nothing.
+   * dialog, the back key or the exam timer do nothing.
    */
   private boolean stoping;
+  /**
+   * End-of-exam states of a recorded exam: END_SAVING from stopping the recording until the report
+   * answers, END_REPORT_FAILED after the server refuses the report, and END_RECORD_FAILED when the
+   * recorder could not write the video. Outside END_NONE the buttons act only on these states.
+   */
+  private static final int END_NONE = 0;
+  private static final int END_SAVING = 1;
+  private static final int END_REPORT_FAILED = 2;
+  private static final int END_RECORD_FAILED = 3;
+  private int endState = END_NONE;
+  /**
+   * The finished recording, kept so that a refused report can be sent again with the same video.
+   */
+  private TXRecordCommon.TXRecordResult pendingResult;
   private CommonNoTitleDialog commDialog;
   /**
    * Stage of the flow: 0 shows the score image, 1 is face capture after the first next click, and
@@ -172,7 +188,8 @@
   private MediaPlayer mediaPlayer;
   private CountDownTimer toastTimer;
   /**
-   * Stored with the video: 1 once the cancel button has been pressed, otherwise 0.
+   * Stored with the video: 1 once giving up the recorded exam has been confirmed in the dialog,
+   * otherwise 0.
    */
   private int discard;
   private List<String> majorImages;
@@ -327,12 +344,16 @@
     getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     init();
     RxViewUtils.clicks(view -> {
+      // Once a recorded exam is ending, the buttons only wait, resend the report or leave.
+      if (endState != END_NONE) {
+        onEndStateClick(view.getId());
+        return;
+      }
       switch (view.getId()) {
         case R.id.tv_cancel:
           //放弃考试
-          discard = 1;
-          // While recording, a confirmation dialog comes first; in any other state finishRecord
-          // simply closes the screen.
+          // While recording, a confirmation dialog comes first and sets discard only when it is
+          // confirmed; in any other state finishRecord simply closes the screen.
           if (record && step == 2) {
             showCancelRecordDialog();
           } else {
@@ -422,16 +443,15 @@
             //取消
           }
 
-          // This handler stops the preview and the recording and shows the saving state;
-          // onRecordComplete then reports the exam with discard set.
+          // Confirming goes through finishRecord, which stops the recording only once and also
+          // cancels the exam timer; discard is set only if the exam has not already ended, so a
+          // finished exam is never reported as given up.
           @Override public void onCancel() {
             //确定
-            mTXCameraRecord.stopCameraPreview();
-            mTXCameraRecord.stopRecord();
-            tvText.setText("正在保存视频中，请等待");
-            tvNext.setText("处理中");
-            tvCancel.setText("处理中");
-            tvText.setVisibility(View.VISIBLE);
+            if (!stoping) {
+              discard = 1;
+              finishRecord();
+            }
           }
         });
     commDialog.show(getSupportFragmentManager(), "cancelRecord");
@@ -499,8 +519,8 @@
 
   /**
    * Ends the exam at most once and does nothing without a recorder. While recording in step 2 it
-   * stops the recording and waits for onRecordComplete; otherwise it closes through BaseActivity's
-   * finish, which skips this class's 300 ms delay.
+   * stops the recording, enters END_SAVING and waits for onRecordComplete; otherwise it closes
+   * through BaseActivity's finish, which skips this class's 300 ms delay.
    */
   private void finishRecord() {
     if (mTXCameraRecord != null && !stoping) {
@@ -511,15 +531,94 @@
         countDownTimer = null;
       }
       if (record && step == 2) {
+        endState = END_SAVING;
         mTXCameraRecord.stopRecord();
-        tvText.setText("正在保存视频中，请等待");
-        tvNext.setText("处理中");
-        tvCancel.setText("处理中");
-        tvText.setVisibility(View.VISIBLE);
+        showSavingState("正在保存视频中，请等待");
       } else {
         super.finish();
       }
     }
+  }
+
+  /**
+   * Shows the waiting text and turns both buttons into processing labels.
+   */
+  private void showSavingState(String text) {
+    tvText.setText(text);
+    tvNext.setText("处理中");
+    tvCancel.setText("处理中");
+    tvText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Offers to send the refused report again with the next button or to leave with the cancel
+   * button; the video file stays where the recorder wrote it.
+   */
+  private void showReportFailedState() {
+    endState = END_REPORT_FAILED;
+    tvText.setText("考试结果提交失败，请点击重新提交");
+    tvNext.setText("重新提交");
+    tvCancel.setText("退出");
+    tvText.setVisibility(View.VISIBLE);
+    setVisible(tvNext);
+  }
+
+  /**
+   * Leaves only the way out when the recorder reports that the video could not be written.
+   */
+  private void showRecordFailedState() {
+    endState = END_RECORD_FAILED;
+    tvText.setText("视频保存失败，本次录制无法上传");
+    tvCancel.setText("退出");
+    tvText.setVisibility(View.VISIBLE);
+    setGone(tvNext);
+  }
+
+  /**
+   * Button handling once a recorded exam is ending: waiting while saving, resend or leave after a
+   * refused report, and leave after a failed recording.
+   */
+  private void onEndStateClick(int viewId) {
+    if (endState == END_SAVING) {
+      ToastUtils.showToast("正在保存视频中，请等待");
+    } else if (endState == END_REPORT_FAILED) {
+      if (viewId == R.id.tv_next) {
+        requestFinishExam(pendingResult);
+      } else if (viewId == R.id.tv_cancel) {
+        showLeaveDialog();
+      }
+    } else if (endState == END_RECORD_FAILED) {
+      if (viewId == R.id.tv_cancel) {
+        finish();
+      }
+    }
+  }
+
+  /**
+   * Asks before leaving with an unreported exam, reusing the shared dialog.
+   */
+  private void showLeaveDialog() {
+    if (commDialog == null) {
+      commDialog = new CommonNoTitleDialog();
+    } else {
+      if (commDialog.isAdded()) {
+        commDialog.dismiss();
+      }
+    }
+    commDialog.setData("考试结果尚未提交成功，退出后本次考试视频将无法上传，确定退出吗？",
+        "取消", "确定");
+    commDialog.setOnDialogClickListener(
+        new CommonNoTitleDialog.OnDialogClickListener() {
+          @Override public void onConfirm() {
+            //取消
+          }
+
+          @Override public void onCancel() {
+            //确定
+            finish();
+          }
+        });
+    commDialog.show(getSupportFragmentManager(), "leaveExam");
   }
 
   /**
@@ -799,16 +898,18 @@
 
   /**
    * A non-negative retCode means the file was written, and the recorder's parts are cleared before
-   * reporting. A failure only shows the code and message, and the screen stays in its processing
-   * state.
+   * reporting; the result is kept so that the report can be resent. A failure shows the code and
+   * message and leaves only the way out, since there is no video to report.
    */
   @Override public void onRecordComplete(TXRecordCommon.TXRecordResult result) {
     if (result.retCode >= 0) {
       mTXCameraRecord.getPartsManager().deleteAllParts();
+      pendingResult = result;
       requestFinishExam(result);
     } else {
       ToastUtils.showToast("录制失败：code" + result.retCode + "   "
           + result.descMsg);
+      showRecordFailedState();
     }
   }
 
@@ -844,11 +945,15 @@
   }
 
   /**
-   * After the finish-exam call succeeds, saves a local row describing the recording, notifies
-   * listeners, opens the upload screen and closes at once through the base finish.
+   * Shows the submitting state and reports the exam. After the finish-exam call succeeds, saves a
+   * local row describing the recording, notifies listeners, opens the upload screen and closes at
+   * once through the base finish; a refused report switches the buttons to resend or leave. Without
+   * an ExamManagerVo there is nothing to report, so the screen closes.
    */
   private void requestFinishExam(TXRecordCommon.TXRecordResult result) {
     if (examManagerVo != null) {
+      endState = END_SAVING;
+      showSavingState("正在提交考试结果，请等待");
       userApi.finishExam(examination_id, examManagerVo.getId(),
           response -> {
             if (userApi.isOk(response)) {
@@ -868,19 +973,7 @@
               video.setDiscard(discard);
               File file = new File(result.videoPath);
               video.setSize(file.length());
-              MediaMetadataRetriever mmr =
-                  new MediaMetadataRetriever();
-              mmr.setDataSource(result.videoPath);
-              // For example, a duration string of 125400 gives 125 s after the integer division
-              // below.
-              String durationStr =
-                  mmr.extractMetadata(
-                      MediaMetadataRetriever
-                          .METADATA_KEY_DURATION);
-              mmr.release();
-              // METADATA_KEY_DURATION is in milliseconds; lists show seconds.
-              video.setDuration(
-                  Integer.parseInt(durationStr) / 1000);
+              video.setDuration(readVideoSeconds(result.videoPath));
               daoSession.insert(video);
               eventBus.post(new ExamFinishEvent());
               startActivity(new Intent(ExamActivity.this,
@@ -890,8 +983,36 @@
               super.finish();
             } else {
               ToastUtils.showToast(response.getActiveInfo());
+              showReportFailedState();
             }
           }, new ErrorConsumer());
+    } else {
+      super.finish();
+    }
+  }
+
+  /**
+   * Reads the video length in whole seconds. METADATA_KEY_DURATION is in milliseconds and lists
+   * show seconds, so for example a duration string of 125400 gives 125. A missing or unreadable
+   * value gives 0 so that the local row is still saved after the exam has been reported.
+   */
+  private int readVideoSeconds(String videoPath) {
+    MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+    try {
+      mmr.setDataSource(videoPath);
+      String durationStr =
+          mmr.extractMetadata(
+              MediaMetadataRetriever
+                  .METADATA_KEY_DURATION);
+      if (TextUtils.isEmpty(durationStr)) {
+        return 0;
+      }
+      return Integer.parseInt(durationStr) / 1000;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return 0;
+    } finally {
+      mmr.release();
     }
   }
 
@@ -907,6 +1028,23 @@
   }
 
   /**
+   * The back key never drops a recording silently: while recording it asks to give up the exam,
+   * while saving or after a refused report it asks before leaving, and after a failed recording it
+   * closes. In every other state it behaves as usual.
+   */
+  @Override public void onBackPressed() {
+    if (endState == END_SAVING || endState == END_REPORT_FAILED) {
+      showLeaveDialog();
+    } else if (endState == END_RECORD_FAILED) {
+      finish();
+    } else if (record && step == 2) {
+      showCancelRecordDialog();
+    } else {
+      super.onBackPressed();
+    }
+  }
+
+  /**
    * Closing is delayed by 300 ms through a Handler on the calling thread's looper; paths that call
    * super.finish directly close at once.
    */
